When the stored detailed news font size is not one of the known values, the screen silently keeps its earlier sizes, which are zero on the first call. Leave a warning in the device log with the unexpected value and the sizes kept, so that missing text can be diagnosed.

`setTextFontSize` reads an index under `Constants.PREF_DETAILED_NEWS_FONT_SIZE` and selects a size set with a `when` that has no `else`. The comment above it admits the consequence: an index outside the known ones leaves the size fields as they were, and on the first call they are 0f. The method probably goes on to copy these fields into the text views, so the news text would then vanish. Nothing is recorded at that moment, and the symptom looks like a layout or colour fault rather than a bad preference.

I want the unmatched case to report itself, so I add an `else` branch that calls `Log.w`. The `when` currently consumes the preference inline, which leaves the branch nothing to print, so I first hold it in a local `storedFontSize`. Reading the preference a second time inside the branch would also work, but a single read guarantees that the logged value is the one that failed to match. Falling back to the default sizes is tempting, but it would change what the user sees and could hide the bad value, so I keep this to diagnostics. The tag is a short literal because the full class name exceeds the 23 characters that older Android versions allow for a log tag.

Suppose the stored index is 7 on the first call. Today no branch runs, the fields stay at 0f and the log is silent. With the new branch the fields still stay at 0f, but a warning names the preference key, the value 7 and all five sizes as 0.0. If the default sizes were applied earlier and 7 turns up later, the same warning shows category=18.0 and title=22.0, which tells a harmless case from an invisible one. A stored `FONT_SIZE_DEFAULT` still sets 18f and 22f and logs nothing.

The comment about unmatched values has to mention the warning, since such a value now does reach a branch. A test should store an unknown index, expect one warning containing that index, and check that the size fields are untouched. It should also confirm that each known index produces no warning.

@@ -9,6 +9,7 @@
 package com.valriza.newscreator.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -135,9 +136,11 @@
 
     override fun setTextFontSize() {
         // The stored index picks a size set. From smallest to largest the order is 1, 2, 0, 3, 4,
-        // and 0 is the default (title 22, body 16). Any other value matches no branch, so the
+        // and 0 is the default (title 22, body 16). Any other value only logs a warning, so the
         // fields keep their earlier values, which are 0f on the first call.
-        when (SharedPreferencesUtils.getIntValuePrefs(Constants.PREF_DETAILED_NEWS_FONT_SIZE, Constants.FONT_SIZE_DEFAULT)) {
+        val storedFontSize =
+            SharedPreferencesUtils.getIntValuePrefs(Constants.PREF_DETAILED_NEWS_FONT_SIZE, Constants.FONT_SIZE_DEFAULT)
+        when (storedFontSize) {
             Constants.FONT_SIZE_DEFAULT -> {
                 this.categoryFontSize = 18f
                 this.titleFontSize = 22f
@@ -172,6 +175,18 @@
                 this.descriptionFontSize = 18f
                 this.authorFontSize = 18f
                 this.publicationDateFontSize = 18f
+            }
+            else -> {
+                // A size of 0.0 in this message means that the text is invisible on the screen.
+                Log.w(
+                    "DetailedNewsFormat1",
+                    "Unknown value $storedFontSize in ${Constants.PREF_DETAILED_NEWS_FONT_SIZE}, keeping sizes: " +
+                        "category=${this.categoryFontSize}, " +
+                        "title=${this.titleFontSize}, " +
+                        "description=${this.descriptionFontSize}, " +
+                        "author=${this.authorFontSize}, " +
+                        "publicationDate=${this.publicationDateFontSize}"
+                )
             }
         }
 
